The total number of pages can be used as a number straight away, but the total number of records is only available as text, so any screen that wants to show or compare it has to convert it and cope with missing or malformed text. Let callers get the record total as a number, choosing what they receive when no usable count exists. The existing text value must stay available unchanged.

The two totals on this holder do not match in type: totalPages is an int, while totalRecords is a String, and getTotalRecords hands that String back as it is. The field comment already admits that code comparing the two must parse totalRecords first. So each caller that wants a number has to write its own conversion and decide what to do with bad text. The triage list screen already does arithmetic on the other total, checking pageNum against getTotalPages, and a numeric record count is the natural companion to that.

The conversion belongs next to the field, because this class is where the awkward type lives. Changing totalRecords itself to an int would look tidier, but it would change the return type of getTotalRecords and break anyone using the text. It could also alter how the object is filled in from a server reply, which is probably done by a JSON library working on the fields. I therefore leave the field and its getter alone and add parseTotalRecords beside them. I avoid a get prefix so that it does not read as another stored property.

The remaining choice is what to return when there is no count. Returning 0 on its own would hide the difference between an empty result and an absent total, much as totalPages cannot distinguish them. Throwing would push a try block into every screen. Taking the fallback as an argument lets one caller ask for 0 for display and another ask for -1 to detect that the total is unknown. A negative number makes no sense as a count of records, so I treat it as unusable too.

With totalRecords set to "37", getTotalRecords returns the text "37" today, and a caller has to parse it; parseTotalRecords(0) gives the int 37, and " 37 " gives the same because surrounding spaces are trimmed. With totalRecords null, a caller passing the getter's result to Integer.parseInt gets a NumberFormatException, whereas parseTotalRecords(-1) gives -1. Empty text, "abc" and "-5" also give the fallback, as does "3000000000", which is too large for an int. A real "0" gives 0 whatever the fallback is, so an explicit zero stays distinct when the caller passes -1.

The comment on the totals says that nothing here parses either value, which stops being true, so it has to point to the new method while keeping the warning that nobody checks the totals against each other. Tests should pin down a plain number, a padded one, zero with a fallback of -1, and the null, empty, non-numeric, negative and oversized cases. They should also confirm that getTotalRecords still returns the original text, spaces included, after parseTotalRecords has been called.

@@ -18,8 +18,8 @@
 	private String errMsg;
 	private String statusCode;
 	/**
-	 * totalPages is an int while totalRecords is a String, so code comparing the two must parse
-	 * totalRecords first. Nothing here parses either value or checks that they agree.
+	 * totalPages is an int while totalRecords is a String, so code that needs the record total as
+	 * a number should call parseTotalRecords. Nothing here checks that the two totals agree.
 	 */
 	private int totalPages;
 	private String totalRecords;
@@ -42,6 +42,27 @@
 
 	public String getTotalRecords() {
 		return totalRecords;
+	}
+
+	/**
+	 * Reads totalRecords as a whole number, ignoring whitespace around it. The stored text is left
+	 * as it is.
+	 *
+	 * @param fallback returned when totalRecords is null, is not a number, does not fit an int or
+	 *                 is negative. Pass a negative value to tell a missing total from a real zero.
+	 * @return the number of records, or fallback when there is no usable count
+	 */
+	public int parseTotalRecords(int fallback) {
+		if (totalRecords == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(totalRecords.trim());
+			// A count below zero is no more usable than text that is not a number.
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public List<ZzlrlbBean> getZzlrlb() {
